The page summary is wrong for long windows. Once more than 1000 memory samples pile up between two reports, the oldest ones are thrown away, so start, max, min, avg, cost and count describe only the tail of the window, and an early peak vanishes. A sample or low-memory warning that arrives while a report is being taken can also be lost. The summary should cover every sample since the previous report, with each sample and warning counted in exactly one window, while memory use stays bounded. JSON keys, units, the null result for an empty window and short-window figures must stay as they are.

The monitor keeps its samples in one list, and that list does two jobs. It is the record from which a report works out start, end, max, min, avg, cost and count, and it is also what goes into the log after a low-memory warning. The first job needs every sample since the previous report. The second only needs a reasonable number of them. Because both share the same bounded list, the bound meant to limit memory also cuts into the reported figures.

The cut happens in collectMemoryData. When the list holds more than 1000 entries, the oldest 500 are cleared before the new sample goes in. The report then reads localList as if it were the complete window: startInfo is its first element, maxInfo and minInfo are searched within it, avg is its mean and count is its size. Nothing in the JSON says that part of the window has gone, so a reader of the figures cannot tell a truncated window from a complete one.

An example with numbers makes this plain. Suppose a window has 1002 samples: the first has a PSS of 200 MB, the 300th peaks at 500 MB, and all the others are 250 MB. When the 1002nd arrives the list holds 1001 entries, so 500 are dropped, 501 remain, and the new one makes 502. The present report gives a start of 250 MB, a max and min of 250 MB, a cost of 0, an avg of 250 MB and a count of 502. The peak this monitor exists to catch is missing, and the page looks perfectly flat.

With figures that are updated as each sample arrives, the same input gives a start of 200 MB, a max of 500 MB, a min of 200 MB, a cost of 300 MB and a count of 1002. The avg comes to 250700 MB divided by 1002, slightly over 250 MB. All these values go into the JSON in bytes as they do now; I use megabytes here only for readability.

There is a second weakness in how a window ends. The report copies the list, reads systemWarningCount, and then calls reset, which clears the list and zeroes the counter. Those are separate steps, while the sampler runs on its own thread. A sample added after the copy but before the clear is wiped without ever having been reported. A warning counted between the read and the zeroing disappears the same way, and the plain increment can itself interleave with the reset. The copy-on-write list makes each single operation safe, but not the sequence.

I considered simply raising the limit of 1000, or removing it. Raising it only moves the point where the figures go wrong, and removing it lets a monitor of memory grow its own memory for as long as nobody asks for a summary. Thinning the list by merging neighbouring samples would bound it too, but it would blur the peak and complicate the average. None of the reported figures needs the history: each can be maintained from the newest sample and a few stored values, at constant cost.

So I gather the state of one window into a small private class, MemoryWindow. It holds the start, end, max and min samples, the running sum, the count, the warning count and the list of recent samples. The list remains only for the log. Its limit keeps the present rule, dropping 500 once it has passed 1000, and the message about the reduced size keeps its text. Its cost in memory is therefore no higher than today, plus a handful of fields.

For the boundary between windows, I replace the window instead of clearing it. The report takes currentWindow and installs a fresh one in a single step under windowLock, and the sampler and onLowMemory also touch currentWindow only under that lock. A sample or warning therefore lands either in the window being reported or in the next one, never in neither and never in both. Once taken, the old window is reachable only by the report, so building the JSON needs no lock.

The lock deserves a thought because onLowMemory probably runs on the main thread. The work done under it is an increment, a swap, or an update of a few fields plus an occasional removal from the list. Reading the memory figures, which may be slow, happens before the sampler takes the lock, and the log calls happen after it is released. I return the reduced list size from the trimming step for exactly that reason, so that the message can be written outside. With the lock in place, a copy-on-write list would just copy its array on every sample for nothing, so an ordinary mutable list is enough.

Ties need care if short windows are to report the same values as now. maxByOrNull and minByOrNull return the first element with the extreme value, and the Java and native values come from that same sample. Strict comparisons reproduce this: a later sample with an equal PSS does not replace the earlier one. The first sample always becomes both max and min, since no total can exceed itself and the fallbacks are the extreme Long values.

The average changes from a floating-point mean converted to Long into an integer division of the sum by the count. For non-negative sizes both drop the fraction, and they agree as long as the sum is exactly representable in a double, which holds far beyond the 1001 samples the list can hold at present. Overflow is not a practical concern: at 4 GB per sample, a Long holds around two billion of them, which is also where the Int count would end. Division by zero cannot arise, because an empty window returns before any figure is computed.

For a short window the result is plain. Three samples of 200, 300 and 250 MB give a start of 200, an end of 250, a max of 300, a min of 200, an avg of 250, a count of 3 and a cost of 100 under the present lines, and the same under the new ones. The keys and their order in the JSON do not move. An empty window still logs its warning and returns null, and it still uses up any warning counted in it, as happens today.

Callers see only better numbers. The count can now exceed what the bounded list could ever hold, which whoever consumes the figure should probably know, but its meaning as the number of samples in the window is what it always claimed to be. The existing test that starts and stops the module, asks for a summary to drop earlier samples and then expects null from a second request still fits, because the second request finds a fresh window with a count of zero.

A test should pin down the long window above all: more than 1001 samples with a known low start and an early peak, checking start, max, min, avg, cost and count against the full series. It should also cover a tie for the maximum with different Java values, to fix which sample is reported, and a warning raised between two reports, which must appear in the second one only. A concurrent check could add up the counts from repeated reports while sampling continues and compare the sum with the number of samples taken. The PSS readings would probably have to be mocked for the exact figures.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's Java heap, native heap and PSS on a daemon thread at a configured
- * interval, skipping samples while the current page ID is "sdk_enter_background", and keeps them
- * in a bounded list. A page-view listener keeps the current page up to date. Component callbacks
+ * interval, skipping samples while the current page ID is "sdk_enter_background". Running figures
+ * cover every sample since the last report; a bounded list keeps recent samples for the log only.
+ * A page-view listener keeps the current page up to date. Component callbacks
  * count low-memory warnings and log a metric for each low-memory or trim event, but call the
  * configured memory callback only for events enabled in the "KoomReport" mobile config. A
- * page-summary request copies and clears the samples and warning count, then returns start, end,
+ * page-summary request takes the current window and starts a new one, then returns start, end,
  * max, min and average figures as a JSON string.
  */
 package ctrip.business.performance
@@ -23,7 +24,6 @@
 import ctrip.foundation.util.UBTLogPrivateUtil
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -57,14 +57,60 @@
     }
 
     /**
-     * Filled by the sampler thread and copied and cleared by reportMemoryData on the caller's
-     * thread; copy-on-write lets toList take a snapshot while samples are still being added.
-     */
-    private val memoryDataList = CopyOnWriteArrayList<MemoryInfo>()
-    /**
-     * Raised only by onLowMemory, not by trim events, and set back to zero at each report.
-     */
-    private var systemWarningCount = 0
+     * Everything gathered between two reports. The figures are updated as each sample arrives, so
+     * they cover the whole window even after old entries of recentSamples have been dropped.
+     * Not thread-safe: used under windowLock until a report takes it out of currentWindow.
+     */
+    private class MemoryWindow {
+        var startInfo: MemoryInfo? = null
+        var endInfo: MemoryInfo? = null
+        var maxInfo: MemoryInfo? = null
+        var minInfo: MemoryInfo? = null
+        var totalSum = 0L
+        var count = 0
+        /**
+         * Raised only by onLowMemory, not by trim events.
+         */
+        var warningCount = 0
+        /**
+         * Kept for the log only; no reported figure is read from it.
+         */
+        val recentSamples = mutableListOf<MemoryInfo>()
+
+        fun add(sample: MemoryInfo) {
+            if (count == 0) {
+                startInfo = sample
+            }
+            endInfo = sample
+            // Strict comparisons: on a tie the earlier sample stays.
+            if (sample.totalMemory > (maxInfo?.totalMemory ?: Long.MIN_VALUE)) {
+                maxInfo = sample
+            }
+            if (sample.totalMemory < (minInfo?.totalMemory ?: Long.MAX_VALUE)) {
+                minInfo = sample
+            }
+            totalSum += sample.totalMemory
+            count++
+            recentSamples.add(sample)
+        }
+
+        /**
+         * Drops the oldest 500 of more than 1000 samples and returns the size left, or null when
+         * nothing had to be dropped.
+         */
+        fun trimRecentSamples(): Int? {
+            if (recentSamples.size <= 1000) return null
+            recentSamples.subList(0, 500).clear()
+            return recentSamples.size
+        }
+    }
+
+    /**
+     * Guards currentWindow, which is shared by the sampler thread, the component callbacks and
+     * the thread that asks for a report.
+     */
+    private val windowLock = Any()
+    private var currentWindow = MemoryWindow()
     private var scheduledExecutor: ScheduledExecutorService? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var componentCallbacks: ComponentCallbacks2? = null
@@ -144,7 +190,9 @@
                 override fun onLowMemory() {
                     // Counted on the callback thread before the background hand-off, so the next
                     // report sees it even if the task has not run yet.
-                    systemWarningCount++
+                    synchronized(windowLock) {
+                        currentWindow.warningCount++
+                    }
                     ThreadUtils.runOnBackgroundThread {
                         val props = mapOf("status" to "onLowMemory")
                         UBTLogUtil.logMetric("o_low_memory", 1, props)
@@ -183,15 +231,15 @@
         try {
             val memoryInfo = getCurrentMemoryInfo()
 
-            // keep the list bounded by dropping the oldest half
-            if (memoryDataList.size > 1000) {
-                // With more than 1000 samples the oldest 500 are removed, so 1001 becomes 501 and
-                // the new sample makes 502.
-                memoryDataList.subList(0, 500).clear()
-                CTLogUtil.logInfo(TAG, "Memory list reduce size: ${memoryDataList.size}")
-            }
-
-            memoryDataList.add(memoryInfo)
+            val trimmedSize = synchronized(windowLock) {
+                // Trimmed before adding, so 1001 samples become 501 and the new one makes 502.
+                val sizeLeft = currentWindow.trimRecentSamples()
+                currentWindow.add(memoryInfo)
+                sizeLeft
+            }
+            if (trimmedSize != null) {
+                CTLogUtil.logInfo(TAG, "Memory list reduce size: $trimmedSize")
+            }
             LogUtil.d(TAG, "Memory collected: $memoryInfo")
 
         } catch (e: Exception) {
@@ -210,50 +258,40 @@
     private fun reportMemoryData(): String? {
         return try {
 
-            val localList = memoryDataList.toList()
-
-            val savedWarningCount = systemWarningCount
-            // Copy first, then reset, so each report covers only the samples taken since the
-            // previous report.
-            reset()
-
-            // The warning count has already been cleared when an empty window returns null.
-            if (localList.isEmpty()) {
+            // Swapped in one step, so every sample and warning belongs to exactly one report.
+            val window = synchronized(windowLock) {
+                currentWindow.also { currentWindow = MemoryWindow() }
+            }
+
+            // The warning count is already gone with its window when an empty one returns null.
+            if (window.count == 0) {
                 CTLogUtil.logWarning(TAG, "Memory data list is empty, skip reporting")
                 return null
             }
 
             val json = JSONObject()
-            json.put("systemWarningCount", savedWarningCount)
-
-            val startInfo = localList.firstOrNull()
-            val endInfo = localList.lastOrNull()
+            json.put("systemWarningCount", window.warningCount)
+
             // Max and min are chosen by PSS total, so their Java and native values come from those
             // same samples, not from each heap's own extremes.
-            val maxInfo = localList.maxByOrNull { it.totalMemory }
-            val minInfo = localList.minByOrNull { it.totalMemory }
-
-            val avg = if (localList.isNotEmpty()) {
-                localList.map { it.totalMemory }.average().toLong()
-            } else {
-                0L
-            }
-
-            json.addMemoryInfo("start", startInfo)
-            json.addMemoryInfo("end", endInfo)
+            val maxInfo = window.maxInfo
+            val minInfo = window.minInfo
+
+            json.addMemoryInfo("start", window.startInfo)
+            json.addMemoryInfo("end", window.endInfo)
             json.addMemoryInfo("max", maxInfo)
             json.addMemoryInfo("min", minInfo)
 
-            json.put("avg", avg)
-            json.put("count", localList.size)
+            json.put("avg", window.totalSum / window.count)
+            json.put("count", window.count)
             json.put("total", totalMemorySize)
             // Spread between the highest and lowest PSS, so a 300 MB peak and a 200 MB low give
             // 100 MB, in bytes.
             json.put("cost", (maxInfo?.totalMemory ?: 0) - (minInfo?.totalMemory ?: 0))
-            if (savedWarningCount > 0) {
-                // The sample list is written to the log only when a low-memory warning occurred,
-                // and only its first 500 entries.
-                CTLogUtil.logInfo(TAG, "memoryList: ${localList.take(500).toString()}")
+            if (window.warningCount > 0) {
+                // The recent samples are written to the log only when a low-memory warning
+                // occurred, and only the first 500 of them.
+                CTLogUtil.logInfo(TAG, "memoryList: ${window.recentSamples.take(500).toString()}")
             }
             return json.toString()
 
@@ -263,13 +301,8 @@
         }
     }
 
-    private fun reset() {
-        memoryDataList.clear()
-        systemWarningCount = 0
-    }
-
-    /**
-     * Each call uses up the current window, because reportMemoryData clears the samples.
+    /**
+     * Each call uses up the current window, because reportMemoryData replaces it with a new one.
      */
     override fun getPageSummaryData(): String? {
         return reportMemoryData()
